The rate-tier test can give false results in both directions. The refusal toast is checked without clearing earlier toasts, so a leftover toast could satisfy the wait. If the window has not been laid out yet, the poll measures it at zero size and never finds a rate box. The rate is picked by setting the box's checked state directly, which a user cannot do, so a row that reacts only to clicks would go untested. A second refusal is only noticed as a timeout. The test should follow what a user does and report each of these outcomes clearly.

The test opens the tier editor for one product whose only tier has two unselected rates. It presses confirm and waits until `ShadowToast.getTextOfLatestToast()` equals "请选择借记卡的费率". It then polls a forced layout until a `cb_rate` box exists, calls `setChecked(true)` on the first one, presses confirm again and waits for `isFinishing`. Each step has a weakness that can make the test pass or fail for the wrong reason.

The first weakness is the refusal wait. `getTextOfLatestToast` returns the newest toast recorded at any point in the test, not one raised by this click. If the activity, or some earlier step, had already shown that text, the wait would pass at once even if confirm did nothing. Clearing the recorded toasts with `ShadowToast.reset()` just before the click ties the wait to this click alone. The literal also appears in more than one check now, so I keep it in a single constant, `REFUSAL`. That way the two checks cannot drift apart.

The second weakness is the layout poll. It measures the decor view with `root.getWidth()` and `root.getHeight()` as exact specs. Before the window's first layout pass both are probably 0. A RecyclerView measured at 0x0 has no room for a row, binds nothing, and `firstRate(list)` stays null on every poll. The wait then times out and blames the rates. Whether the window has been laid out when `followNavigation` returns depends on the test looper and still needs checking, so I do not want to rely on it. When a dimension is 0, I fall back to the screen's `getDisplayMetrics()` width or height. When the window already has a size, that size is still used, so a window that is laid out, for example 480x800, is measured exactly as today. A window still at 0x0 is measured at the display size and gets rows. I considered measuring with UNSPECIFIED instead, but a RecyclerView given an unbounded height behaves differently from a real screen, and a real size is closer to what a user sees.

The third weakness is how the rate is picked. `setChecked(true)` changes the box's state and fires any checked-change listener, but it skips the box's click listener. If the adapter records the pick in a click listener, the model never learns of it and the second confirm is refused. That would make a working screen look broken. A row that only reacts to checked changes hides nothing today, but the test is not written the way a user acts. `performClick()` on a CompoundButton toggles the state and then fires the click listener, so it covers both kinds of row. Both rates start with "select":"0", so one click turns the box from unchecked to checked. I assert `isChecked()` right after, so a row that immediately re-binds the box to unchecked is caught there rather than at confirm.

The fourth weakness is the final wait. Today a refused second confirm shows up only as "the check" timing out, with nothing pointing at the refusal. I reset the toasts again before that click and let the wait stop on either outcome: `isFinishing()`, or the latest toast equalling `REFUSAL`. Then I assert, with a message, that the refusal was not repeated, and that the screen is finishing. I do not assert that no toast at all appears, because the screen may well show a success toast as it closes. Only the refusal text is rejected.

Every existing check stays. The item count, the refusal text, `assertFalse(tiers.isFinishing())` after the first confirm, and the finish after the second all remain. They are only made harder to pass by accident.

Two examples show the difference. With the window at 0x0 when polling starts, the present poll measures 0 by 0 and never creates a `cb_rate`. The new one measures at the display size, binds the tier row, and finds the box. With an adapter that stores the pick only in its click listener, the present test sets the box checked but the model still holds no pick, so the second confirm raises "请选择借记卡的费率" and the test times out on "the check". The new test clicks the box, so the model records the pick, the confirm finishes the screen, and both final assertions hold.

@@ -36,6 +36,9 @@
             + "\"multiRateShowBeans\":[{\"bpId\":\"102\",\"title\":\"借记卡\",\"array\":["
             + "{\"rate\":\"0.50\",\"select\":\"0\",\"base\":\"0\"},{\"rate\":\"0.55\",\"select\":\"0\",\"base\":\"0\"}]}]}";
 
+    /** The toast that refuses confirming while the 借记卡 tier has no picked rate. */
+    private static final String REFUSAL = "请选择借记卡的费率";
+
     /**
      * Depth-first search that returns the first view with id cb_rate, or null when none has been
      * created yet.
@@ -65,25 +68,41 @@
         // The adapter counts a footer after the tiers, so one tier gives an item count of 2.
         assertEquals(1, list.getAdapter().getItemCount() - 1); // and the footer
 
+        // Earlier toasts are cleared so that only a toast raised by this click can satisfy the wait.
+        ShadowToast.reset();
         tiers.findViewById(R.id.btn_sure).performClick();
         // The refusal arrives as a toast naming the tier whose rate is missing.
-        waitUntil("the refusal", () -> "请选择借记卡的费率".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the refusal", () -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
         // A refused confirm leaves the screen open.
         assertFalse(tiers.isFinishing());
 
         View root = tiers.getWindow().getDecorView();
         // A RecyclerView creates its item views only during layout, so each poll measures and lays
-        // out the window at its current size before searching.
+        // out the window at its current size before searching. A window not yet laid out has no
+        // size, and a list measured at zero binds no rows, so the screen size stands in until then.
         waitUntil("the rates", () -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, root.getWidth(), root.getHeight());
+            int width = root.getWidth() > 0
+                    ? root.getWidth() : tiers.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getHeight() > 0
+                    ? root.getHeight() : tiers.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             return firstRate(list) != null;
         });
         // The box is searched again after the wait because the lambda's result is only a boolean.
-        firstRate(list).setChecked(true);
+        // The box is clicked as a user would, so a row that records the pick on click rather than
+        // on a checked change still learns of it.
+        CheckBox rate = firstRate(list);
+        rate.performClick();
+        assertTrue(rate.isChecked());
+        ShadowToast.reset();
         tiers.findViewById(R.id.btn_sure).performClick();
-        // Once the tier has a rate, confirming finishes the screen.
-        waitUntil("the check", tiers::isFinishing);
+        // Once the tier has a rate, confirming finishes the screen without repeating the refusal.
+        // The wait also stops on a repeated refusal, so that case fails with its own message.
+        waitUntil("the check",
+                () -> tiers.isFinishing() || REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("a picked rate was refused", REFUSAL.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(tiers.isFinishing());
     }
 }
